The interview list tests only ever store one applicant's interview for the position, so nothing shows how the list behaves once a company has invited several people. In particular, the room test reads back whichever interview comes first. It would still pass if entering a room marked the wrong interview, or all of them. We want coverage with two applicants invited to the same position: both must appear in the list, and entering the video room of one must set company_in on that interview and leave the other alone. The existing cases should keep checking what they check now.

The interviews helper does two jobs in one body today. It creates the position, one application and one interview, and then it logs the company in and walks to the list. The applicant's number and name are literals inside that body, so a test can pick the type and status but has no way to ask for a second person. Every case built on it therefore runs against a store holding a single interview.

That limits what the final check of the room test can prove. It looks up the interview with a predicate that is always true, and its own comment explains that this is safe because there is only one record. With one record, "the right interview was marked" and "some interview was marked" are the same statement. Marking by position instead of by interview, or opening the first row whichever one was tapped, would go unnoticed.

So I want two invitations under one position, and an assertion that can tell them apart. The seeding of one applicant becomes its own method, invite, which takes the job, a number, a name, the type and the status. The walk stays in interviews, which now creates the position, invites the usual applicant and then invites anyone else the test names. The record keeps the properties it is built from now; only the source of the applicant's number and name changes.

For the extra people I choose a trailing varargs parameter. A call with only a type and a status still compiles and still seeds exactly one applicant, with the same number and name as before, so the present tests need no rewriting. Passing a full list of names everywhere would be more uniform, but it would make each existing case repeat a detail it does not care about. A second copy of the helper for two people would duplicate the whole navigation.

Numbers have to differ between accounts, probably because the backend identifies people by them. The first applicant keeps 13700000009, and the others count up from 13700000010. For interviews("video", 1, "应聘者乙") the loop runs once with i at 0, so the second account gets 13700000010. For interviews("video", 1) the array is empty, the loop does not run, and the store ends up as it does today.

I also considered putting the two interviews under two positions, which would check that the list is filtered. The helper taps the interview action by its text across the whole tab, though, and with two positions that text would probably occur twice. Which one gets tapped would depend on ordering I would rather not rely on. Keeping both people under one position leaves the navigation unambiguous and is what the marking question needs anyway.

To tell the records apart afterwards, a test needs a link from a name to a stored interview. The interview itself carries user_id and no name, so invite remembers the user_id of each application under the applicant's name. I use a LinkedHashMap so that the names are later checked in the order they were invited. It is an instance field, and JUnit creates a fresh instance for each test method, so nothing leaks from one case to the next.

The wait at the end of interviews has to grow with the seeding. It currently polls for one literal name, which would let a list that dropped the second person pass. Looping over the remembered names keeps that same check for the first applicant and adds one for each other, with the same 8000 limit per name. In the single-applicant case the loop makes one pass, so nothing becomes weaker there.

Reading the flag needs some care. The seeded record does not set company_in, so on an interview nobody has entered the property may be absent, and calling getAsInt on a missing member would fail with a null pointer instead of a readable assertion. The new companyIn method treats an absent flag as 0. I prefer that to seeding an explicit 0, because the record is described as matching what the create endpoint stores and I do not want to alter it for the sake of an assertion.

The new case enters the room of the second applicant on purpose. If the screen always used the first row, entering the first applicant's room would hide it. Before the click, companyIn("应聘者乙") should be 0; afterwards it should be 1, while the first applicant's value stays 0. Had the wrong interview been marked, the old style of lookup would probably return the first record, find 1 and pass, whereas the two separate assertions fail. The check before the click also shows that the 1 comes from entering the room and not from loading the list.

The existing room test keeps its always-true predicate, since its comment about the only interview remains correct for one applicant. The opening comment of the file does need rewording, because it speaks of one interview record and a single video test. One assumption remains to be checked when the tests run: that the predicate passed to find receives the stored JsonObject, which its returned value strongly suggests. The test should pin the listing of both people and the isolation of the flag, and leave row order open.

@@ -1,9 +1,9 @@
 /*
- * Seeds a position, an applicant's application and one interview record directly in the backend
- * store. It then logs the company in and walks from the Positions tab into that position's
- * interview list. interviews builds the record with the given type and status, so each test
- * chooses its case. The video test also grants camera and microphone permissions, enters the room,
- * and checks the company_in flag on the stored interview.
+ * Seeds a position and, for each applicant, an application and an interview record directly in the
+ * backend store. It then logs the company in and walks from the Positions tab into that position's
+ * interview list. interviews builds the records with the given type and status, so each test
+ * chooses its case. The video tests also grant camera and microphone permissions, enter a room,
+ * and check the company_in flag on the stored interviews.
  */
 package com.zendetor.job.ui.my.company.interview;
 
@@ -30,11 +30,16 @@
 
 import backend.AppRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The interviews a company sent, from a position's 邀请面试 action, and the room of a video interview. */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyReceiveInterviewActivityTest {
 
     private AppRunner phone;
+    /** The user_id of each invited applicant, by name, in the order of the invitations. */
+    private final Map<String, Integer> applicants = new LinkedHashMap<>();
 
     @Before
     public void setUp() {
@@ -46,14 +51,11 @@
         phone.stop();
     }
 
-    /** An invitation of that type and status (as POST api/interview/create stores it); opens the position's 邀请面试 list. */
-    private Activity interviews(String type, int status) {
-        // The position's title is the text the Positions tab is polled for before its interview
-        // action is tapped.
-        JsonObject job = phone.server.store.addJob(CompanyLogin.account(phone), "保安");
+    /** Stores an applicant's application for the job and an invitation of that type and status (as POST api/interview/create stores it). */
+    private void invite(JsonObject job, String number, String name, String type, int status) {
         // The application links the new person to the job, and its resume_id and user_id are
         // copied into the interview.
-        JsonObject apply = phone.server.store.addApplication(phone.server.store.addAccount(1, "13700000009", "孙强", "abc12345"), "孙强", job);
+        JsonObject apply = phone.server.store.addApplication(phone.server.store.addAccount(1, number, name, "abc12345"), name, job);
         JsonObject interview = new JsonObject();
         interview.addProperty("company_id", job.get("company_id").getAsInt());
         interview.addProperty("resume_id", apply.get("resume_id").getAsInt());
@@ -66,8 +68,20 @@
         interview.addProperty("status", status);
         interview.addProperty("created_at", "2026-12-17 09:00:00");
         interview.addProperty("updated_at", "2026-12-17 09:00:00");
-        // The interview is stored before login, so the list has it on first load.
         phone.server.store.insert("interviews", interview);
+        applicants.put(name, apply.get("user_id").getAsInt());
+    }
+
+    /** An invitation of that type and status for the usual applicant and for each of the others; opens the position's 邀请面试 list. */
+    private Activity interviews(String type, int status, String... others) {
+        // The position's title is the text the Positions tab is polled for before its interview
+        // action is tapped.
+        JsonObject job = phone.server.store.addJob(CompanyLogin.account(phone), "保安");
+        // The interviews are stored before login, so the list has them on first load.
+        invite(job, "13700000009", "孙强", type, status);
+        for (int i = 0; i < others.length; i++) {
+            invite(job, String.valueOf(13700000010L + i), others[i], type, status);
+        }
         MainActivity main = CompanyLogin.logIn(phone);
         View tabs = main.getWindow().getDecorView();
 
@@ -76,8 +90,10 @@
         phone.tap(tabs, "邀请面试");
         Activity interviews = phone.follow(8000);
         assertTrue(interviews instanceof CompanyReceiveInterviewActivity);
-        // The applicant's name in the list shows the seeded interview was loaded.
-        assertTrue(phone.until(() -> AppRunner.findText(interviews.getWindow().getDecorView(), "孙强") != null, 8000));
+        // Each applicant's name in the list shows that seeded interview was loaded.
+        for (String name : applicants.keySet()) {
+            assertTrue(phone.until(() -> AppRunner.findText(interviews.getWindow().getDecorView(), name) != null, 8000));
+        }
         return interviews;
     }
 
@@ -100,4 +116,24 @@
         // 1.
         assertEquals(1, phone.server.store.find("interviews", i -> true).get("company_in").getAsInt());
     }
+
+    @Test
+    public void enteringOneRoomMarksOnlyThatInterview() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Activity interviews = interviews("video", 1, "应聘者乙");
+        assertEquals(0, companyIn("应聘者乙"));
+        // The second applicant's row is used, so that always opening the first one would fail here.
+        PersonTestSupport.click(phone, PersonTestSupport.row(interviews.getWindow().getDecorView(), "应聘者乙"));
+        PersonTestSupport.tap(phone, AppRunner.dialogView(), "进入面试间");
+        assertTrue(phone.follow(8000) instanceof TRTCVideoCallActivity);
+        assertEquals(1, companyIn("应聘者乙"));
+        assertEquals(0, companyIn("孙强"));
+    }
+
+    /** The company_in flag stored on that applicant's interview; a missing flag counts as 0. */
+    private int companyIn(String name) {
+        int userId = applicants.get(name);
+        JsonObject interview = phone.server.store.find("interviews", i -> i.get("user_id").getAsInt() == userId);
+        return interview.has("company_in") ? interview.get("company_in").getAsInt() : 0;
+    }
 }
